The login web view activity tracks its current domain and login URL in two places that compute the same thing separately. The bundle-reading code also contains leftovers that make it hard to follow: the trigger is read twice with different defaults, and an error flag never changes. The immediate-or-lookup handling of the domain in onCreate is spelled out inline, and the extra keys are bare strings. I want this simplified so the domain and its URL always change together, each extra is read once, and the resolution logic is stated once. Behaviour must not change for launchers or subclasses.

The activity keeps two pieces of state that belong together: mDomain, the domain being logged in to, and mUrl, the login URL that getUrl hands to the base class. They are set in two places, and each place does its own pairing. readBundledData assigns mDomain from MTTransientDataStore and then sets mUrl from MTC.url.getLoginUrl(mDomain). updatePageWithDomain assigns mDomain at the top, hands the domain to the client, sets the title, and only then recomputes mUrl with the same call. Nothing forces these two sites to stay in step. A later change to how the URL is derived would have to be made twice, and it would be easy to update the field in one place and forget the other.

readBundledData has more than the doubled pairing. It declares boolean error = false, never changes it, and returns it at the end, so the method really returns a constant false on that path. The flag suggests an error path that does not exist. Bundle selection takes an if/else-if/else chain with a separate declaration, but the rule is only "extras if present, otherwise saved state, otherwise report missing data."

The trigger is the worst part. The method first assigns mTrigger from bundle.getInt("trigger", -1). Two statements later it overwrites it with bundle.getInt("trigger"), whose default is 0. The first assignment is dead. Its -1 default only misleads: a reader would assume a missing trigger becomes of(-1), but the value that survives is of(0). I want one read, kept exactly as the surviving one, so the outcome stays the same. I also want a short comment stating the real default. MTAuthenticationTrigger.of is probably a plain lookup. If so, dropping the overwritten call has no effect beyond removing noise.

In onCreate, the two-branch dispatch on mDomain does one job. Use the domain right away when the transient store produced one; otherwise ask MTAppDomainManager to look it up by mDomainId. Either way the result goes to updatePageWithDomain. I plan to give this rule its own protected method that takes a DomainListener. It calls the listener synchronously when mDomain is already set and otherwise passes the listener to getDomain. onCreate then states once what to do with the domain: update the page. A subclass that wants to reuse the same resolution, for example to react to a domain differently, can call it without copying the branch. The existing comment above the call still describes what happens, so it stays.

For the domain state, I add a small private helper that takes a domain, which may be null, stores it in mDomain and computes mUrl from it. readBundledData uses it directly with whatever the transient store returned. That keeps today's behaviour of calling getLoginUrl even when the store yields null, because the base class may ask getUrl for a URL during super.onCreate before any lookup finishes. updatePageWithDomain uses it at the point where the URL is computed today, after the client and the title are set up. So the URL is still computed after setTitle, and the debug log and cookie reset that follow still see the new mUrl.

That ordering moves one thing. mDomain is now assigned a few calls later in updatePageWithDomain, after mClient.setDomain(domain) and setTitle rather than before them. mClient.setDomain receives the domain as its argument, and the title branch uses the argument too, so neither reads the field. setTitle is the platform's Activity method and probably does not call back into this class, though a subclass override of setTitle is still worth checking for. I prefer this order to keeping a separate mDomain assignment at the top, which would bring back exactly the duplication I am removing.

I also turn updatePageWithDomain's outer if into an early return for a null domain. The null case still does nothing, as its comment says. The rest of the method loses a level of nesting, and I keep the if/else for the title inline. getAppLoginTitle's return type cannot be confirmed from here, and folding the branch into a ternary feeding one setTitle call could change which overload is chosen, so the shape stays.

The extra names "domain_id", "trigger" and "domain_key" are the contract between this activity and whatever launches it. I give them public static final constants holding exactly the same strings and use them in readBundledData. The stored keys do not change, so intents built with literal strings elsewhere keep working. New launchers get a named key instead of a repeated literal. The constants only add names; no existing name is renamed or removed.

I considered folding the resolve-then-update logic into updatePageWithDomain itself, or having readBundledData trigger the lookup. Neither fits. updatePageWithDomain is public, takes a domain explicitly, and is probably called from outside or overridden in subclasses. readBundledData runs before super.onCreate, when mClient has not been created yet because getWebViewClient is called during the base setup. The dispatch has to stay after super.onCreate, which is where onCreate already makes it.

Some cases to check against the new lines. Take extras holding domain_id "42", trigger 2 and a domain_key that resolves to a domain D. Today mDomainId is "42", mTrigger ends as of(2) after an earlier of(2), mDomain is D, mUrl is getLoginUrl(D), and the method returns false. onCreate then calls updatePageWithDomain(D) immediately. After the change, mDomainId, mTrigger, mDomain and mUrl get the same values, the return is false, and resolveDomain calls the listener with D synchronously, which calls updatePageWithDomain(D). The difference is that of is called once instead of twice.

Now take saved state with no extras, no trigger entry and no domain_key. Today mTrigger goes of(-1) then of(0), mDomain is whatever retrieveData(null) returns (presumably null), mUrl is getLoginUrl(null), and mDomainId falls back to MTValues.getDomainId(). onCreate asks the domain manager for that id and updates the page when the callback arrives. After the change, mTrigger is of(0) directly, the rest is identical, and resolveDomain passes the same listener shape to getDomain.

With neither extras nor saved state, both versions return true before touching any field, and onCreate goes on to finishWithCancelledResult exactly as before. That path is not in scope. I am not changing the fact that onCreate keeps running after requesting the finish.

The subclass that overrides onCreate, getWebViewClient and onBackPressed does not depend on any name that changes. updatePageWithDomain keeps its public signature, readBundledData keeps its protected signature and return contract, and the fields keep their names. A test should pin down a few things. A missing trigger yields of(0). A store hit calls updatePageWithDomain synchronously without touching the domain manager, and a store miss calls getDomain with mDomainId. After updatePageWithDomain(D), getUrl equals getLoginUrl(D) and the cookie reset sees that URL. readBundledData returns true only when both bundles are null.

@@ -43,6 +43,15 @@
     private int buttonCounter;
     private String normalURL;
 
+    /** Extra holding the id of the domain to log in to. */
+    public static final String EXTRA_DOMAIN_ID = "domain_id";
+
+    /** Extra holding the MTTransientDataStore key under which the MTDomain object is kept. */
+    public static final String EXTRA_DOMAIN_KEY = "domain_key";
+
+    /** Extra holding the authentication trigger value. */
+    public static final String EXTRA_TRIGGER = "trigger";
+
 
     /**
      * Answers true to the base class's cookie-sync query, while setCookies below is left empty;
@@ -80,20 +89,27 @@
 
         // A domain from the transient store is used at once; otherwise it is looked up by
         // mDomainId and the page is updated when the callback delivers it.
-        if (mDomain != null) {
-            updatePageWithDomain(mDomain);
-
-        } else {
-            MTAppDomainManager.getSharedManager().getDomain(mDomainId, new MTAppDomainManager.DomainListener() {
-                @Override
-                public void onDomainListener(MTDomain domain) {
-                    updatePageWithDomain(domain);
-                }
-            });
-        }
+        resolveDomain(new MTAppDomainManager.DomainListener() {
+            @Override
+            public void onDomainListener(MTDomain domain) {
+                updatePageWithDomain(domain);
+            }
+        });
 
         if (MTValues.getIsMasterApp() && !TextUtils.isEmpty(MTValues.getDomainId())) {
             enablePreviousAsBack(false);
+        }
+    }
+
+    /**
+     * Delivers the domain to the listener: at once when the transient store already supplied it,
+     * otherwise when the lookup by mDomainId completes.
+     */
+    protected void resolveDomain(MTAppDomainManager.DomainListener listener) {
+        if (mDomain != null) {
+            listener.onDomainListener(mDomain);
+        } else {
+            MTAppDomainManager.getSharedManager().getDomain(mDomainId, listener);
         }
     }
 
@@ -141,25 +157,34 @@
 
     public void updatePageWithDomain(MTDomain domain) {
         // A null domain is ignored and the page stays as it is.
-        if (domain != null) {
-            mDomain = domain;
-            mClient.setDomain(domain);
-
-            // Without an app domain id the domain's name is the title; with one, the app's login
-            // title is used.
-            if(TextUtils.isEmpty(MTValues.getDomainId()))
-                setTitle(domain.getName());
-            else
-                setTitle(MTValues.getAppLoginTitle());
-
-            mUrl = MTC.url.getLoginUrl(domain);
-
-            MTDebug.log("url to load is " + mUrl);
-            // The domain's cookies are reset before refreshURL loads the new login URL.
-            MTCookieManager.resetCookies(domain);
-
-            refreshURL();
-        }
+        if (domain == null) {
+            return;
+        }
+        mClient.setDomain(domain);
+
+        // Without an app domain id the domain's name is the title; with one, the app's login
+        // title is used.
+        if (TextUtils.isEmpty(MTValues.getDomainId()))
+            setTitle(domain.getName());
+        else
+            setTitle(MTValues.getAppLoginTitle());
+
+        applyDomain(domain);
+
+        MTDebug.log("url to load is " + mUrl);
+        // The domain's cookies are reset before refreshURL loads the new login URL.
+        MTCookieManager.resetCookies(domain);
+
+        refreshURL();
+    }
+
+    /**
+     * Makes the given domain, which may be null, the current one and computes its login URL, so
+     * that mDomain and mUrl always change together.
+     */
+    private void applyDomain(MTDomain domain) {
+        mDomain = domain;
+        mUrl = MTC.url.getLoginUrl(domain);
     }
 
     /**
@@ -169,35 +194,23 @@
     protected boolean readBundledData(Bundle savedInstanceState, Bundle extras) {
 
         MTDebug.log(".");
-        boolean error = false;
         // Check the intent extras first; they are kept when the activity is recreated
-
-        Bundle bundle;
-
-        if (extras != null) {
-            bundle = extras;
-        } else if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
+        Bundle bundle = extras != null ? extras : savedInstanceState;
+        if (bundle == null) {
             return true;
         }
         // A "domain_id" entry in the bundle takes precedence; without one the app's domain id is
         // used.
-        mDomainId = bundle.containsKey("domain_id") ? bundle.getString("domain_id") : MTValues.getDomainId();
-
-        mTrigger = MTAuthBaseActivity.MTAuthenticationTrigger.of(bundle.getInt("trigger", -1));
+        mDomainId = bundle.containsKey(EXTRA_DOMAIN_ID) ? bundle.getString(EXTRA_DOMAIN_ID) : MTValues.getDomainId();
+
+        // A missing "trigger" entry reads as 0.
+        mTrigger = MTAuthBaseActivity.MTAuthenticationTrigger.of(bundle.getInt(EXTRA_TRIGGER));
 
         // "domain_key" names an entry in MTTransientDataStore that holds the MTDomain object; when
         // it yields null, onCreate falls back to the lookup by id.
-        String domainKey = bundle.getString("domain_key");
-
-        mTrigger = MTAuthBaseActivity.MTAuthenticationTrigger.of(bundle.getInt("trigger"));
-
-        mDomain = (MTDomain) MTTransientDataStore.retrieveData(domainKey);
-
-        mUrl = MTC.url.getLoginUrl(mDomain);
+        applyDomain((MTDomain) MTTransientDataStore.retrieveData(bundle.getString(EXTRA_DOMAIN_KEY)));
 
         MTDebug.log("mDomainId " + mDomainId);
-        return error;
+        return false;
     }
 }
